Images can only be loaded one path at a time, and a screen that needs several cannot tell when they are all done: a blank path or a reply without image content calls neither callback. Please let callers load a list of paths in one call. The result should arrive exactly once, after every path has ended, in the order of the paths, with null where there is no image. If requests fail, the first failure should be reported once, just before the result. An empty list should give an empty result immediately. Loading a single image must behave as it does today.

Today `loadImage` takes one path, sends one `showImg` request and gives the caller a `String` through `callback`. A caller with several paths has to call it in a loop and work out for itself when the work is finished. That would be tolerable if every call ended in one of the two callbacks, but it does not. A blank path returns before any request is sent, and `onImageLoaded` only logs and returns when `base64` is missing or blank.

So a counter kept by the caller does not work. Suppose the paths are "a.jpg", "" and "b.jpg", where "a.jpg" returns the content "AAAA" and the reply for "b.jpg" has a blank `base64`. Calling `loadImage` three times gives one callback with "AAAA" and then nothing. The caller expects three outcomes, sees one, and cannot distinguish a slow request from one that has already ended without content. A progress indicator tied to that count would never be dismissed.

One possible fix is to make `loadImage` report those two cases through its `failedCallback`. I decide against it, because it changes what existing callers get. `FrozenTransDetailActivity` already calls `loadImage`, and if it passes a failure handler, it would probably start showing an error where the screen stays quiet today. It would also still leave every caller to do the counting and ordering. A separate `loadImages` function covers the need and leaves the single load as it is.

The internal step does need to stop swallowing the empty case, though. I move the `showImg` request into a private `requestImage` whose callback takes a `String?`, and `onImageLoaded` then logs as before but also calls back with null. Every request that delivers a reply or a failure now produces a signal. `loadImage` sits on top of it and passes on only non-null values, so its public contract stays a `String` or silence, and its blank path check remains in front of the request.

For the result I choose a `List<String?>` with one entry per path, in the order of the paths. Dropping the missing images would give a cleaner element type, but then the caller could not tell which path an image belongs to. With null in place, the example above yields "AAAA", null, null, delivered once. The second entry is null because the path is blank and no request is sent, and the third because the reply has no content.

Failures need a decision of their own. Calling `failedCallback` for each failed request would be the most literal extension of the single load, but with three paths and no network the user could get the same message three times. I keep only the first failure and report it once, after the last request has ended and before `callback` runs. If "a.jpg" returns "AAAA" and "b.jpg" fails in transport, the caller first gets that one `Throwable` and then the list "AAAA", null. A failed image does not take away the ones that did load. The failure callback is optional, as it is in `loadImage`.

A reply without content is not treated as a failure in the batch. The single load only logs that case, so turning it into an `ApiException` here would make the two functions disagree about the same reply. The null entry already tells the caller that there is nothing to show at that position.

The bookkeeping goes into a small private class, `ImageBatch`, created once per call. That keeps the service object free of state, so two batches running at the same time cannot mix their results. The batch is sized from `paths.size` before the loop starts, which matters because blank paths complete immediately inside the loop. If the count grew as requests were sent, a leading blank path would bring it to zero and deliver the result too early.

The callbacks probably all arrive on the main thread, but that depends on how the client is set up, so I do not want correctness to rest on it. The array slot is written before `decrementAndGet` on an `AtomicInteger`, so whichever callback brings the count to zero sees all the slots. The first failure is stored with `compareAndSet` on an `AtomicReference`, which ignores any later one. The check is that the remaining count is exactly zero, not that it is no longer positive, so a stray extra signal after the end cannot deliver the result a second time.

An empty list needs its own branch. With no paths the loop would never run and the result would never arrive, which is precisely the silence this feature is meant to remove. `loadImages` therefore calls back with an empty list straight away. If all paths are blank, the result also arrives before the function returns, without any request. The description at the top of the file has to mention the batch as well, since it says that transport failures go straight to `failedCallback`, and in a batch they are held until the end.

Tests should pin down the order of the result when replies arrive in reverse, null entries for a blank path and for blank content, and a single failure call before the result when two requests fail. They should also cover the empty list and a list of only blank paths. For `loadImage`, they should check that a blank path and a blank `base64` still call neither callback, and that a transport failure still reaches `failedCallback`. This needs a stubbed service whose replies the test can release in a chosen order.

@@ -3,7 +3,8 @@
  * by ApiClient, each enqueued with a LambdaCallback whose success branch passes the payload to a
  * private handler. Handlers check the payload and either hand a value to the caller's callback or
  * turn it into an ApiException through reportError, while transport failures go straight to
- * failedCallback. No state is kept between calls.
+ * failedCallback. Only loadImages holds outcomes back: it gathers them in an ImageBatch made for that
+ * one call and reports when its last request has ended. No state is kept between calls.
  */
 package app.image
 
@@ -17,6 +18,8 @@
 import app.model.Image
 import app.model.UploadResult
 import com.tech.android.base.uikit.log.VLog
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object ImageService {
 
@@ -42,9 +45,31 @@
     if (path.isBlank()) {
       return
     }
-    ApiClient.createService(UserApi::class.java)
-      .showImg(path)
-      .enqueue(LambdaCallback({ onImageLoaded(callback, it) }, { failedCallback?.invoke(it) }))
+    // A reply without image content ends here, so callback never gets a null.
+    requestImage(path, { if (it != null) callback.invoke(it) }, { failedCallback?.invoke(it) })
+  }
+
+  /**
+   * 批量加载图片
+   */
+  fun loadImages(
+    paths: List<String>,
+    callback: (List<String?>) -> Unit,
+    failedCallback: ((Throwable) -> Unit)? = null
+  ) {
+    // callback gets one entry per path, in the same order, with null where there is no image.
+    if (paths.isEmpty()) {
+      callback.invoke(emptyList())
+      return
+    }
+    val batch = ImageBatch(paths.size, callback, failedCallback)
+    paths.forEachIndexed { index, path ->
+      if (path.isBlank()) {
+        batch.onLoaded(index, null)
+      } else {
+        requestImage(path, { batch.onLoaded(index, it) }, { batch.onFailed(index, it) })
+      }
+    }
   }
 
   /**
@@ -59,6 +84,12 @@
     ApiClient.createService(CommonApi::class.java)
       .uploadImg(base64Img, type)
       .enqueue(LambdaCallback({ onUploadResult(failedCallback, callback, it) }, { failedCallback.invoke(it) }))
+  }
+
+  private fun requestImage(path: String, callback: (String?) -> Unit, failedCallback: (Throwable) -> Unit) {
+    ApiClient.createService(UserApi::class.java)
+      .showImg(path)
+      .enqueue(LambdaCallback({ onImageLoaded(callback, it) }, { failedCallback.invoke(it) }))
   }
 
   private fun onBankCardSelected(
@@ -80,10 +111,11 @@
     reportError(failedCallback, "0003", "请选择开户行")
   }
 
-  private fun onImageLoaded(callback: (String) -> Unit, data: Image?) {
-    // A missing or blank base64 is only logged, and neither callback is called.
+  private fun onImageLoaded(callback: (String?) -> Unit, data: Image?) {
+    // A missing or blank base64 is logged and handed on as null, not as an error.
     if (data?.base64.isNullOrBlank()) {
       VLog.d("图片加载失败")
+      callback.invoke(null)
       return
     }
     callback.invoke(data!!.base64)
@@ -109,4 +141,32 @@
   private fun reportError(callback: (Throwable) -> Unit, code: String, msg: String) {
     callback.invoke(createError(code, msg))
   }
+
+  /**
+   * 收集一批图片的加载结果
+   */
+  private class ImageBatch(
+    count: Int,
+    private val callback: (List<String?>) -> Unit,
+    private val failedCallback: ((Throwable) -> Unit)?
+  ) {
+    private val images = arrayOfNulls<String>(count)
+    private val remaining = AtomicInteger(count)
+    private val firstFailure = AtomicReference<Throwable?>(null)
+
+    fun onLoaded(index: Int, base64: String?) {
+      // The slot is written before the count drops, so the last call sees every image.
+      images[index] = base64
+      if (remaining.decrementAndGet() != 0) {
+        return
+      }
+      firstFailure.get()?.let { failedCallback?.invoke(it) }
+      callback.invoke(images.toList())
+    }
+
+    fun onFailed(index: Int, error: Throwable) {
+      firstFailure.compareAndSet(null, error)
+      onLoaded(index, null)
+    }
+  }
 }
